The section sheet gives no sense of how long a section is or how far down it the user has got. It shows a title and a bare list, and the subtitle is always hidden. Please have the subtitle show the lowest row in view and the total while the user scrolls, for example "7 / 40". An empty section should still show no subtitle. Tapping the title should bring a long list back to its top. The sheet should also open at its full height, so that the rows being counted are really on screen.

The sheet exists to show every item of one section, so it is where a user meets the longest lists. Today it takes the items from the data source, hands them to the adapter's differ, sets the title and then sets subtitleText to GONE without looking at the items. A section of four and a section of two hundred therefore look the same when they open, and nothing on screen changes to mark progress. The only listener attached once the view exists is the one that closes the sheet.

The header already has a place for this information, namely the subtitle that is always switched off. I use it rather than a new view, which would mean a layout change as well. It has to accept text the way titleText does; its name makes that very likely, but it is worth confirming against the layout. I write the position as two numbers with a slash, formatted for the default locale, so there is no sentence to translate and no new string resource.

For the row number I take the last visible position from the layout manager, plus one. The first visible position would be just as easy to read, but it never reaches the total: with 40 items and seven rows on screen it would stop around 34 at the very bottom. The last visible position ends at 40, which is what tells the user the list is finished. A row that is only partly showing counts as in view, which seems fair for a progress hint.

That choice has one consequence. A bottom sheet that opens part-way is laid out at its full height and merely pushed down, so the list believes that rows below the screen edge are visible. The counter would then start too high. Opening the sheet expanded in onStart removes that mismatch at the start, and for a screen meant for browsing a whole section it is the better opening state anyway. I also tell the behavior to skip the collapsed state when the sheet is being hidden, so a downward fling closes it in one go. A slow drag can still leave it part-way, and there the number may run ahead of what is on screen; I accept that. Since this sits in onStart, returning to the screen brings the sheet back to full height too.

Updates come from a scroll listener on the list. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so the first number appears without a separate initial call. The catch is that this call arrives while layout is still in progress, and setting text there can request another layout at a bad moment. I post the update so that it runs once the pass is over. Many scroll events leave the last row unchanged, so the listener remembers the row it last showed and skips the text change when it is the same.

I keep that remembered row in the listener and not in the fragment. A fragment can outlive its view and build a second one, and a value kept on the fragment could make the fresh subtitle look up to date when it has never been filled. With one listener per view, each view starts from NO_POSITION and always gets its first number.

Take a section of 40 items where positions 0 to 6 are in view. Under the present lines the subtitle is GONE, both then and after any amount of scrolling. Under the new ones it starts INVISIBLE, which reserves its space, and then becomes visible with "7 / 40"; when position 39 comes into view it reads "40 / 40". For an empty list the result is GONE before and after. I treat a null list the same way, because the present code passes whatever it receives straight to submitList and never dereferences it, and my emptiness check should not be the thing that starts to fail.

Tapping the title scrolls smoothly to position 0, which matters most once the counter has shown how far down the user is. RestaurantSearchActivity creates the sheet with the no-argument constructor and implements SectionDataSource; neither changes, and items are still asked for before the title. The header comment and the remark about the close listener need to grow to cover the new behaviour.

A test on a device should pin down four things: a long section shows its first count without being touched, the last row gives equal numbers, an empty section shows no subtitle, and a tap on the title after scrolling brings back the first row and its count. Recreating the activity with the list scrolled part-way is worth a case too, since the number should follow wherever the list ends up.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists every item of one carousel section. The section type arrives in the
  * "type" argument. In onCreateView, the hosting context is cast to SectionDataSource and supplies
  * the title and item list, which fill a vertical list of SearchRestaurantAdapter rows. The close
- * image dismisses the sheet.
+ * image dismisses the sheet. The sheet opens at full height, the subtitle shows the lowest row in
+ * view and the total while the user scrolls, and a tap on the title returns to the first row.
  */
 package com.lorrovia.androidapp.ui.home.search;
 
@@ -17,11 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovia.androidapp.core.DividerItemDecoration;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSectionSheet extends BottomSheetDialogFragment {
 
@@ -63,9 +67,12 @@
         binding.list.addItemDecoration(new DividerItemDecoration(requireContext(), Color.GRAY, Color.WHITE));
         SearchRestaurantAdapter adapter = new SearchRestaurantAdapter(this.requireContext());
         binding.list.setAdapter(adapter);
-        adapter.differ.submitList(dataSource.getSectionItems(sectionType));
+        List items = dataSource.getSectionItems(sectionType);
+        adapter.differ.submitList(items);
         binding.titleText.setText(dataSource.getSectionTitle(sectionType));
-        binding.subtitleText.setVisibility(View.GONE);
+        // INVISIBLE keeps the space free until RowCounter has the first row number to show.
+        boolean empty = items == null || items.isEmpty();
+        binding.subtitleText.setVisibility(empty ? View.GONE : View.INVISIBLE);
 
         return binding.getRoot();
     }
@@ -73,11 +80,58 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The close listener is set here, after onCreateView has created the binding.
+        // The listeners are set here, after onCreateView has created the binding.
         binding.image.setOnClickListener(this::onCloseClicked);
+        binding.titleText.setOnClickListener(this::onTitleClicked);
+        binding.list.addOnScrollListener(new RowCounter(binding));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A partly opened sheet lays out rows below the screen edge, which RowCounter would count.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) requireView().getParent());
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void onCloseClicked(View view) {
         this.dismiss();
     }
+
+    private void onTitleClicked(View view) {
+        binding.list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Writes the lowest row in view and the total into the subtitle, such as "7 / 40". Each view
+     * gets its own instance, so a new view never starts with an old row number.
+     */
+    private static class RowCounter extends RecyclerView.OnScrollListener {
+
+        private final CardListBinding binding;
+        private int shownPosition = RecyclerView.NO_POSITION;
+
+        RowCounter(CardListBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called during layout, so the text change waits until that pass is over.
+            recyclerView.post(this::showPosition);
+        }
+
+        private void showPosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+            int position = layoutManager.findLastVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            binding.subtitleText.setText(String.format(Locale.getDefault(), "%d / %d",
+                    position + 1, layoutManager.getItemCount()));
+            binding.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
 }
